The integrity tests cover one signed report per case and stop there. Nothing checks that a second guarded request from the same phone reuses the enrolled key instead of enrolling another. Nothing checks that the basic key enrolled when a keyless session is dropped survives the later sign-in. A device refused for lack of hardware keys should end up with no key and keep its session, and a refused replaced key should not bring a second key. The price-waiting loops are also written inline, so each new case would repeat them. These outcomes should be pinned down.

Today every test drives exactly one report through `reportFiveHundredAtAlRasheed`. That method opens the fuel finder, picks Al-Rasheed Station, presses "+" twice from 450 and sends once the indeterminate progress is gone. The first test then waits on the stand-in's stored regular price and on the editor closing, using two loops written inline. It asserts that the price was taken signed by "Driver" and that `server.keysOf` for this device is 1. That count is taken after a single report, so the property that matters most for a key scheme is never exercised: that later requests sign with the key already enrolled. A client that enrolled afresh on every guarded request would pass this suite unchanged.

The other three tests have the same kind of gap. `aSessionWithoutAKeyIsDroppedWhenOneIsEnrolled` checks that the session-ended message and the guest button appear, and that signing in reaches the map. The comment says the sign-in "goes out signed with the enrolled key". Nothing checks that the key and its alias are still the ones enrolled before the session was dropped. `withoutBasicFallbackADeviceWithoutHardwareKeysGetsTheDeviceError` checks the device message and that the price stays 450. It does not check that nothing was enrolled, or that this refusal did not also end the session the way the other integrity error does. `aSignatureByAReplacedDeviceKeyIsRefusedAndNotRetried` compares the station before and after, but not whether the refusal caused a second enrolment on the server.

A second report needs two pieces the file does not have as helpers. The report flow has to start from a station's screen that is already open, with a chosen number of steps and an expected input value. The waits on the server price and on the editor closing have to be reusable. So I split `reportFiveHundredAtAlRasheed` into two parts. The navigation part stays under its present name, so every existing call keeps doing what it does now. The editor part goes into a helper that clicks "Report price", clicks "+" the given number of times, asserts the input shows the expected value, waits out the progress and clicks Send. For two steps and "500" it makes exactly the same clicks and the same assertion as today.

The two loops from the first test become helpers. One polls `server.station(1)` until the regular price equals a given number, with the same 100 tries of 50 ms. The other waits for "\"Report price\"" and then polls until the screen has no "\"Send\"" and contains the quoted price, and returns that screen. I keep the first test's assertions as they are, including the check that the editor closed and shows "500" and the check that the price is by "Driver". Only the waiting moves into the helpers. No check is dropped or loosened.

Reading the enrolled alias and counting server keys for this device each appear more than once in the new cases. So I add one helper that parses `getString("integrity")` from `LocalStore` and returns its "alias", and the replaced-key test now uses it instead of its inline expression. I also add one helper that asserts `server.keysOf(deviceId())` equals an expected count. I make it an assertion rather than a getter that returns an int, because I do not want the helper to depend on the exact numeric type `keysOf` returns. The literal form `assertEquals(1, server.keysOf(...))` already compiles, and an int parameter in the same position behaves the same way.

The new case signs up, reports 500, and waits until the server holds 500 and the editor has closed. It then records the alias. After the editor closes we are back on the station's screen with "Report price" visible, so the second report starts there with one step. Two steps take 450 to 500, so one step is 25, and the editor, which probably opens on the current price, should read "525". The test then waits for the server to hold 525 and the editor to close on "525". It asserts the stored price is 525, the alias is unchanged and the server still counts one key for this device. With a client that re-enrols per request, the count would be 2 here and the test would fail. With the intended behaviour, the count stays 1 and the alias is identical.

One edge matters here. If the editor does not open on the current price, the input assertion fails right away with the screen as its message. The failure then points at the premise and not at the key, which is what I want.

For the dropped-session test, I record the alias once the session-ended screen is up and check that the server counts one key. After `signIn` reaches the map, I check again that the alias is the same and the count is still 1. The basic key enrolled on the refused report should be what the fresh session signs with. Losing it on sign-out, or enrolling another on sign-in, would now show.

In the device-error test, the stand-in with `basicFallback` false refuses the software key. So the server should hold no key for this device, and I assert a count of 0. The notice for this error is the device message. The session-ended message is a different string, `err_integrity_session`, so I assert the refused screen does not contain it. That separates the two outcomes: only a newly enrolled key drops a keyless session, and a refused device keeps its session and just shows the line.

In the replaced-key test, I add a final check that the server still counts one key for this device. The comment already says `integrity_invalid` is not retried. If a retry tried to enrol the replaced key, the count would change. I deliberately do not assert that the local alias survives there. The app might reasonably clear its record after an invalid signature, and this file gives no basis for deciding that.

Every test keeps its existing name, and the helpers are private to the test class, so nothing outside depends on them. No new imports are needed: `JSONObject`, `LocalStore`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all imported already. The helpers that touch `server.station` declare `throws Exception`, as the test methods do, because the org.json getters throw a checked exception. The editor helper only calls `screen`, `host.click` and `Thread.sleep`, like the method it was split from, so it keeps `throws InterruptedException`.

For one example under both versions, take the first test. Today it ends with the server price 500 by "Driver" and `keysOf` 1, and after the split it ends the same way through the helpers. In the new case, the second report under a correct client gives the server price 525, one key and the same alias. In the device-error case, the price stays 450 as before, and the new checks expect zero keys and no session-ended text.

@@ -52,10 +52,16 @@
         waitFor("\"Al-Rasheed Station\"");
         host.click("Al-Rasheed Station");
         screen();
+        reportOnTheOpenStation(2, "500");
+    }
+
+    // From a station's screen: the editor opened, the price stepped up to the given value, and sent.
+    private void reportOnTheOpenStation(int steps, String price) throws InterruptedException {
         host.click("Report price");
-        host.click("+");
-        host.click("+");
-        assertTrue(screen(), screen().contains("[input \"500\"]"));
+        for (int i = 0; i < steps; i++) {
+            host.click("+");
+        }
+        assertTrue(screen(), screen().contains("[input \"" + price + "\"]"));
         // Send is disabled (with a progress) while the account still loads after a sign-in.
         for (int i = 0; i < 100 && screen().contains("progress=indeterminate"); i++) {
             Thread.sleep(50);
@@ -63,23 +69,62 @@
         host.click("Send");
     }
 
+    // Until the stand-in holds the given regular price for Al-Rasheed Station.
+    private void waitForServerPrice(int price) throws Exception {
+        for (int i = 0; i < 100 && server.station(1).getJSONObject("prices").getJSONObject("regular").getInt("price") != price; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    // The station's screen once the editor has closed on the given price.
+    private String waitForEditorClosedWith(String price) throws InterruptedException {
+        String after = waitFor("\"Report price\"");
+        for (int i = 0; i < 100 && (after.contains("\"Send\"") || !after.contains("\"" + price + "\"")); i++) {
+            Thread.sleep(50);
+            after = screen();
+        }
+        return after;
+    }
+
+    // The keystore alias the app recorded for its enrolled key.
+    private String enrolledAlias() throws Exception {
+        return new JSONObject(new LocalStore(RuntimeEnvironment.getApplication()).getString("integrity")).getString("alias");
+    }
+
+    private void assertKeysOfThisDevice(int expected) throws Exception {
+        assertEquals(expected, server.keysOf(new LocalStore(RuntimeEnvironment.getApplication()).deviceId()));
+    }
+
     @Test
     public void signingUpAndReportingEnrolOneKeyAndTheServerVerifiesThem() throws Exception {
         signedInOnTheMap();
         reportFiveHundredAtAlRasheed();
-        for (int i = 0; i < 100 && server.station(1).getJSONObject("prices").getJSONObject("regular").getInt("price") != 500; i++) {
-            Thread.sleep(50);
-        }
-        String after = waitFor("\"Report price\"");
+        waitForServerPrice(500);
         // The editor closes once the server's answer is back, and the station shows the new price.
-        for (int i = 0; i < 100 && (after.contains("\"Send\"") || !after.contains("\"500\"")); i++) {
-            Thread.sleep(50);
-            after = screen();
-        }
+        String after = waitForEditorClosedWith("500");
         assertTrue(after, !after.contains("\"Send\"") && after.contains("\"500\""));
         // Taken only signed: the stand-in refuses guarded requests without a valid signature.
         assertEquals("Driver", server.station(1).getJSONObject("prices").getJSONObject("regular").getString("by"));
-        assertEquals(1, server.keysOf(new LocalStore(RuntimeEnvironment.getApplication()).deviceId()));
+        assertKeysOfThisDevice(1);
+    }
+
+    @Test
+    public void aSecondReportIsSignedWithTheSameKeyAndEnrolsNoOther() throws Exception {
+        signedInOnTheMap();
+        reportFiveHundredAtAlRasheed();
+        waitForServerPrice(500);
+        waitForEditorClosedWith("500");
+        String alias = enrolledAlias();
+
+        // The editor opens again on the new price: one step up from 500.
+        reportOnTheOpenStation(1, "525");
+        waitForServerPrice(525);
+        String after = waitForEditorClosedWith("525");
+        assertTrue(after, !after.contains("\"Send\"") && after.contains("\"525\""));
+        assertEquals(525, server.station(1).getJSONObject("prices").getJSONObject("regular").getInt("price"));
+        // Signed with the key enrolled by the first request: no second key on the server, the same alias here.
+        assertEquals(alias, enrolledAlias());
+        assertKeysOfThisDevice(1);
     }
 
     @Test
@@ -90,10 +135,15 @@
         String ended = "\"" + activity.getString(R.string.err_integrity_session) + "\"";
         String welcome = waitFor(ended);
         assertTrue(welcome, welcome.contains(ended) && welcome.contains("\"" + activity.getString(R.string.continue_guest) + "\""));
+        String alias = enrolledAlias();
+        assertKeysOfThisDevice(1);
 
         // Signing in again goes out signed with the enrolled key (unsigned it would be refused).
         String map = signIn(EMAIL, PASSWORD, "desc=\"map\"");
         assertTrue(map, map.contains("desc=\"map\""));
+        // The key enrolled before the session was dropped is kept: no other is enrolled for the new session.
+        assertEquals(alias, enrolledAlias());
+        assertKeysOfThisDevice(1);
     }
 
     @Test
@@ -105,6 +155,10 @@
         String refused = waitFor(notice);
         assertTrue(refused, refused.contains(notice));
         assertEquals(450, server.station(1).getJSONObject("prices").getJSONObject("regular").getInt("price"));
+        // No key is taken, so the session is not ended as it is when one is enrolled.
+        String ended = "\"" + activity.getString(R.string.err_integrity_session) + "\"";
+        assertTrue(refused, !refused.contains(ended));
+        assertKeysOfThisDevice(0);
     }
 
     @Test
@@ -112,7 +166,7 @@
         signedInOnTheMap();
         // The device's key under the alias the app enrolled is replaced in the keystore: its signatures no
         // longer match the public key the server holds.
-        String alias = new JSONObject(new LocalStore(RuntimeEnvironment.getApplication()).getString("integrity")).getString("alias");
+        String alias = enrolledAlias();
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
         generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256).build());
@@ -127,5 +181,7 @@
         Thread.sleep(300);
         screen();
         assertEquals(station, server.station(1).toString());
+        // The server still holds only the key enrolled at sign-up: the refusal enrols no other.
+        assertKeysOfThisDevice(1);
     }
 }
